Either date field can be set so that the start date falls after the end date. Nothing stops this today: the fragment asks the activity to reload the records and the chart for a reversed range, and what comes back is probably an empty or confusing result with no hint why. Picking a start date later than the end date, or an end date earlier than the start date, should be refused with a short message. The fields should return to the last range that made sense, and no reload should be sent for the reversed range.

Both date fields have this fragment registered as their TextWatcher. On every change to either field, afterTextChanged reads startTime and endTime and passes them to two activity calls: getMedicationRecor with the two dates, and getHomePageLine with the two dates and type. There is no check between reading the fields and sending the requests. Nothing compares the two dates.

The picker opened by showDateDialog writes its result straight into the TextView it was given. A user can open the start field and choose a day after the current end date, or do the reverse on the end field. The watcher fires and both requests go out with a reversed range.

Take a start of 2017-05-10 and an end of 2017-05-03. Today that sends getMedicationRecor("2017-05-10", "2017-05-03") and getHomePageLine("2017-05-10", "2017-05-03", type). The server probably returns no records and an empty graph for that. The list then empties and the chart is cleared or redrawn with nothing, and the user gets no explanation.

The date comes from a modal picker, so I cannot easily stop a bad value from being chosen without changing DateTimePickDialogUtil, which lives elsewhere. What I can do is reject the value in the one place every date change passes through: afterTextChanged. When the new range is reversed, the fragment shows a toast and puts the previous dates back. It then returns before either activity call.

To put the previous dates back, the fragment has to remember them. I keep lastStartDate and lastEndDate as the last pair that passed the check and was sent with a reload. They are first set in initView, right after the initial seven-day range is written. That happens before the watchers are attached, so it starts no request, and it gives the fragment a valid pair from the start. Each accepted change in afterTextChanged then updates the pair.

Writing the old values back with setText fires the same watcher again. Without protection, the restore would re-enter afterTextChanged and, since the restored range is valid, send a reload for a range that did not change. A restoringDates flag is set around the two setText calls, and afterTextChanged returns at once while it is true. setText notifies its watchers synchronously, so clearing the flag right after the calls is enough. I put both writes in a small restoreDates method. The other field already holds its last accepted value, so writing it again only costs a redundant, suppressed notification.

For the comparison I parse both texts with DateUtils.strDateToTimeMillis and the "yyyy-MM-dd" pattern, the same call and pattern showDateDialog already uses. That call sits in a try/catch for Exception there, so it probably declares or can throw one. A parseDate helper wraps it the same way and returns null on failure. I use null rather than a negative sentinel so that a real millisecond value is never mistaken for "unparseable".

If either field does not parse, isDateRangeValid returns true. The fragment then keeps today's behaviour and sends the request instead of blocking on text it cannot judge. The picker probably always writes yyyy-MM-dd, since showDateDialog reads the field back in that format. Equal dates are accepted, because startMillis <= endMillis allows a one-day range, which is a reasonable thing to ask for.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd values sort lexicographically in date order. That would silently depend on the exact text format. Parsing through the helper the file already relies on is sturdier. It also leaves a clear fallback when the text is something else.

The toast text depends on which field moved. If the start text differs from lastStartDate, the start was edited, and the message says the start date may not be later than the end date. Otherwise the end was edited, and the message says the end date may not be earlier than the start date. ToastUtil.show with a plain string is already used in initTab, so this matches how errors are shown here.

The activity also calls afterTextChanged(null) directly to force a reload. That must keep working. The method never reads its Editable argument. The fields always hold an accepted pair at that point, because any reversed edit has already been rolled back, so the check passes and both requests go out exactly as before. The accepted pair is also refreshed with the same values. The requests now reuse the locally read start and end strings instead of calling getText twice more. The values are the same, and the order stays records first, chart second.

With the example above, the new behaviour is this. The start field changes to 2017-05-10 while lastEndDate is 2017-05-03. The check fails, the start-date toast appears, and startTime goes back to its previous value, say 2017-04-26, with no request sent. Choosing 2017-05-02 instead passes the check. lastStartDate becomes 2017-05-02, and both requests go out with ("2017-05-02", "2017-05-03"). A test should pin down several things: a reversed edit sends no activity call and leaves both fields at the last accepted values; the restore itself triggers no reload; equal dates are accepted; an unparseable field still reloads; and afterTextChanged(null) still makes both calls. I also update the class comment and the afterTextChanged javadoc, because both currently say any date change reloads.

@@ -2,7 +2,9 @@
  * Shows records over a date range with three unit tabs, an expandable record list, and a line
  * chart that can be swapped for a table of the same values. The hosting MyDocumentActivity pushes
  * data in through initData, setMedicationRecorData and setLineData. The fragment calls back to
- * that activity to reload when a tab is picked or either date field changes, and to add a report.
+ * that activity to reload when a tab is picked or either date field changes to a range whose start
+ * is not after its end, and to add a report. A reversed range is refused with a toast and both
+ * fields return to the last accepted dates.
  * The selected tab's id is kept in type and sent with each chart reload and add request. yMaxVal
  * is shared by setLineData and calcLineData to size the left axis. initData must run before any
  * tab click, since initTab reads unit_types.
@@ -125,8 +127,11 @@
         long time = System.currentTimeMillis();
         // 86,400,000 ms times 7 is 604,800,000 ms, so the range starts seven days before today.
         // The texts are set before the TextWatcher is added, so these first dates start no reload.
+        // They also become the first accepted range that a reversed edit falls back to.
         startTime.setText(DateUtils.dateToString(time-WEEK_LONG, "yyyy-MM-dd"));
         endTime.setText(DateUtils.dateToString(time, "yyyy-MM-dd"));
+        lastStartDate = startTime.getText().toString();
+        lastEndDate = endTime.getText().toString();
 
         tabLeft.setOnClickListener(this);
         tabMiddle.setOnClickListener(this);
@@ -441,6 +446,31 @@
         dateTimePickDialogUtil.dateTimePicKDialog(dateTxt, false);
     }
 
+    /**
+     * Reads a date field value as yyyy-MM-dd, or returns null when the text does not parse.
+     */
+    private Long parseDate(String date) {
+        try {
+            return DateUtils.strDateToTimeMillis(date, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and the start lies after the end. The same day on both sides
+     * is a valid one-day range, and text that does not parse never blocks a reload.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Long startMillis = parseDate(start);
+        Long endMillis = parseDate(end);
+        if (startMillis == null || endMillis == null) {
+            return true;
+        }
+        return startMillis <= endMillis;
+    }
+
     private ProgressDialog mProgressDialog;
     /**
      * 7 times 86,400,000 is 604,800,000, which stays within int range before it is widened to
@@ -452,6 +482,15 @@
      * reload.
      */
     private boolean firstTime = false;
+    /**
+     * Last date pair that passed the order check and was sent with a reload; an edit that puts
+     * the start after the end is rolled back to these values.
+     */
+    private String lastStartDate, lastEndDate;
+    /**
+     * True while rolled-back dates are written into the fields, so those writes start no reload.
+     */
+    private boolean restoringDates = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -465,15 +504,42 @@
 
     /**
      * Runs for edits to either date field and reloads both the records and the chart for the
-     * current range and type, so one change starts two requests.
+     * current range and type, so one change starts two requests. A range whose start lies after
+     * its end sends nothing: a toast names the edited field and both fields return to the last
+     * accepted dates.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        ((MyDocumentActivity) getActivity()).getMedicationRecor(startTime.getText().toString(),
-                endTime.getText().toString());
-
-        ((MyDocumentActivity) getActivity()).getHomePageLine(startTime.getText().toString(),
-                endTime.getText().toString(),type);
+        if (restoringDates) {
+            return;
+        }
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (!isDateRangeValid(start, end)) {
+            if (!start.equals(lastStartDate)) {
+                ToastUtil.show("开始日期不能晚于结束日期");
+            } else {
+                ToastUtil.show("结束日期不能早于开始日期");
+            }
+            restoreDates();
+            return;
+        }
+        lastStartDate = start;
+        lastEndDate = end;
+
+        ((MyDocumentActivity) getActivity()).getMedicationRecor(start, end);
+
+        ((MyDocumentActivity) getActivity()).getHomePageLine(start, end, type);
+    }
+
+    /**
+     * Writes the last accepted dates back into both fields without starting a reload.
+     */
+    private void restoreDates() {
+        restoringDates = true;
+        startTime.setText(lastStartDate);
+        endTime.setText(lastEndDate);
+        restoringDates = false;
     }
 
     /**
